Building the request headers for an invoice download is split across a private helper that takes two whole state objects, although its single caller always passes this view model's own stores. Simplify this so a download can be read in one place, with identical requests.

dispatchDownloadInvoice builds a DownloadFileAction, but it gets the headers from composeDownloadFileHeaders, a private function with no other caller. That function asks for a full AuthNState and a full UserState, and uses only tokenHolder from the first and sessionId from the second. The arguments are always authNStore.state and userStore.state, so the parameters suggest a flexibility that nobody uses. They are also the only reason this class imports the two state types.

I fold the header map into dispatchDownloadInvoice as a local headers value, built just before the dispatch. Keeping the helper and only dropping its parameters would also work, but a reader would still have to leave the method to see what one download sends. A local value also reads better than nesting a second mapOf inside the constructor call, next to the one that holds invoice_date and invoice_position. The two facts worth keeping from the helper's documentation, the !! on the token holder and the new UUID per request, move into a comment above the map.

Take a token holder whose authorizationHeaderContent is "Bearer abc", a sessionId of "s-1" and an invoiceIndex of 2. Today the action carries Authorization "Bearer abc", x-request-session-id "s-1", the fixed x-brand value, a random x-request-id, and invoice_position 2. The new lines produce the same entries in the same order. With a null tokenHolder, the !! throws before anything is dispatched, both today and afterwards. The map is still built inside the method, so two downloads in a row still get different x-request-id values.

The signature of dispatchDownloadInvoice stays as it is, which matters because InvoiceDownloadResultHandler calls it after a successful token refresh. The imports of AuthNState and UserState lose their last use and should go. A test should pin down the four header keys, the values read from the two stores, a distinct x-request-id across two calls, and the exception when no token holder exists.

@@ -22,7 +22,6 @@
 import app.billing.ResourceTerminalChecker
 import app.billing.ResourceTerminalProbe
 import com.google.android.gms.internal.measurement.i4_2
-import com.miletec.apps.domain.authn.AuthNState
 import com.miletec.apps.domain.authn.AuthNStore
 import com.miletec.apps.domain.authn.RefreshTokenAction
 import com.miletec.apps.domain.downloads.DownloadFileAction
@@ -31,7 +30,6 @@
 import com.miletec.apps.domain.invoices.InvoicesStore
 import com.miletec.apps.domain.remoteconfig.RemoteConfigStore
 import com.miletec.apps.domain.user.LoadAccountsAction
-import com.miletec.apps.domain.user.UserState
 import com.miletec.apps.domain.user.UserStore
 import com.miletec.apps.domain.widget.RequestPinWidgetAction
 import com.miletec.apps.domain.widget.WidgetConfig
@@ -68,29 +66,24 @@
 ) : BaseViewModel<Resource<InvoicesViewData>>() {
 
     /**
-     * Built fresh for every download. The authorization value comes from the current token holder,
-     * which must be present or the !! throws. A new random UUID gives each request its own
-     * x-request-id.
-     */
-    private fun composeDownloadFileHeaders(authState: AuthNState, userState: UserState): Map<String, String> =
-        mapOf(
-            "Authorization" to authState.tokenHolder!!.authorizationHeaderContent,
+     * The second map carries the invoice date and its list position, which defaults to 0. It
+     * travels with the download action alongside the URL, file name and headers.
+     */
+    fun dispatchDownloadInvoice(invoice: InvoiceDetails, invoiceIndex: Int = 0) {
+        // The current token holder must be present or the !! throws. A new random UUID gives each
+        // request its own x-request-id.
+        val headers = mapOf(
+            "Authorization" to authNStore.state.tokenHolder!!.authorizationHeaderContent,
             "x-brand" to "ACME",
             "x-request-id" to UUID.randomUUID().toString(),
-            "x-request-session-id" to userState.sessionId
-        )
-
-    /**
-     * The second map carries the invoice date and its list position, which defaults to 0. It
-     * travels with the download action alongside the URL, file name and headers.
-     */
-    fun dispatchDownloadInvoice(invoice: InvoiceDetails, invoiceIndex: Int = 0) {
+            "x-request-session-id" to userStore.state.sessionId
+        )
         dispatchOnUi(
             dispatcher,
             DownloadFileAction(
                 invoice.downloadUrl,
                 invoice.downloadFileName,
-                composeDownloadFileHeaders(authNStore.state, userStore.state),
+                headers,
                 mapOf(
                     "invoice_date" to invoice.date,
                     "invoice_position" to invoiceIndex
